The Base32 utility only speaks the standard RFC 4648 alphabet (A–Z, 2–7). Some systems use the "extended hex" Base32 alphabet (0–9, A–V), which keeps the sort order of the encoded data. Today such strings cannot be produced at all. Decoding them goes wrong without any error: the decoder drops the digits 0, 1, 8 and 9 and reads the letters with the wrong values. We want hex-alphabet counterparts for every existing encode and decode entry point: bytes and strings, with a charset object, a charset name or the UTF-8 default. The behaviour of the current standard-alphabet methods must not change.

The class holds one alphabet and one decode table. `encode` walks the input five bits at a time and emits `ALPHABET.charAt(digit)`. The constant is named right there in the loop. `decodeToBytes` takes each character and computes `lookup = encodeStr.charAt(i) - '0'`. It skips anything that is out of range or maps to 0xFF in `DECODE_TABLE`, and folds the remaining 5-bit values into the byte array. No other alphabet exists, and the bit-shuffling itself does not care which symbols stand for which values. Only the two lookups tie the algorithm to the standard alphabet.

The gap is concrete. RFC 4648 defines a second Base32 alphabet, "0123456789ABCDEFGHIJKLMNOPQRSTUV". People use it because encoded strings then sort in the same order as the bytes. Take "foobar". The current `encode` gives "MZXW6YTBOI", and the test pins that down. The hex alphabet should give "CPNMUOJ1E8": the same ten 5-bit values (12, 25, 23, 22, 30, 24, 19, 1, 14, 8) mapped through the other table. Nothing in the class can produce that second string.

Decoding shows the gap worse, because it fails silently. Pass "CPNMUOJ1E8" to the present `decodeToBytes` and '1' gives lookup 1, '8' gives lookup 8. `DECODE_TABLE` holds 0xFF at both positions, so both characters are skipped. The letters are then read with their standard values (C as 2, P as 15 and so on). The size is still 10 * 5 / 8 = 6 bytes, so the method returns six bytes of garbage instead of "foobar", and nothing tells the caller.

I want the algorithm to stay exactly as it is and only swap the tables. So the body of `encode` moves into a private `encode(byte[] data, String alphabet)`. The loop appends `alphabet.charAt(digit)` instead of the constant. The body of `decodeToBytes` moves into a private `decodeToBytes(String encodeStr, int[] decodeTable)`, which checks and reads `decodeTable` instead of `DECODE_TABLE`. The existing public `encode(byte[])` and `decodeToBytes(String)` become one-line delegations that pass `ALPHABET` and `DECODE_TABLE`. The new hex entry points pass `HEX_ALPHABET` and `HEX_DECODE_TABLE`.

The code suggests another route: a boolean flag on `encode` and `decodeToBytes`, or an extra public overload that takes an alphabet string. I prefer not to expose the alphabet. A caller could pass 31 characters, or a string whose decode table nobody builds, and the decoder depends on a table that matches the alphabet exactly. A boolean flag reads badly at call sites too. Separate named methods keep the contract fixed. The mirror set follows the existing pattern: bytes, charset object, charset name and the UTF-8 default. Callers then find the same shapes they already use.

The hex decode table has to follow the same convention as `DECODE_TABLE`: indexed by `char - '0'`, 80 entries covering '0' through 0x7F, with 0xFF for "not a symbol". Index 0 to 9 are the digits and map to 0x00 to 0x09. Index 10 to 16 are ':' through '@' and stay 0xFF. 'A' sits at 0x41 - 0x30 = 17 and 'V' at 0x56 - 0x30 = 38, so 17 to 38 map to 0x0A through 0x1F. 'W' to 'Z' (39 to 42) and '[' through '`' (43 to 48) are 0xFF. Lowercase 'a' is at 49 and 'v' at 70, so 49 to 70 repeat 0x0A to 0x1F, and 71 to 79 are 0xFF. In rows of eight, row two starts with 0xFF for '@' and then holds 0x0A to 0x10. Row four ends with 0x1F at index 38 and then 0xFF for 'W'. Rows six and eight mirror that for lowercase.

Accepting lowercase matters. The existing table accepts both cases, and the test decodes "mzxw6-YTBOI" successfully, lowercase and a stray dash included. The hex decoder should be just as lenient. Anything below '0', such as '-', already gives a negative lookup, and '=' lands on a 0xFF entry, so both are skipped by the shared loop. So padding and separators are handled the same way for both alphabets without extra code.

Keeping the table the same length as `DECODE_TABLE` means the bounds test `lookup >= decodeTable.length` behaves identically for both. A character above 0x7F is rejected for both alphabets, with no special case.

The private methods reuse the public names `encode` and `decodeToBytes` as overloads with a different second parameter, so Java resolves them without ambiguity. The public signatures do not change at all. `Base32.encode("foobar".toByteArray())` still returns "MZXW6YTBOI". `decodeToBytes("MZXW6YTBOI")` still returns the six bytes of "foobar", because the delegation passes exactly the constants the old body read. The GBK and UTF-8 `encodeString` calls, and `decodeToString("mzxw6-YTBOI")`, all reach the same code with the same tables, so they keep their results.

Next, the string-level helpers. `encodeHexString` with a `Charset`, with a charset name, and with no charset (UTF-8) mirror `encodeString`. They go through `StrUtil.bytes` exactly as the existing ones do. `decodeHexToString` mirrors `decodeToString` in the same three forms via `StrUtil.str`. A bad charset name then fails the same way it does today in the standard-alphabet methods, because the same hutool calls do the work.

The capacity hint `(data.length + 7) * 8 / 5` and the output length are independent of the alphabet, so the hex encoding of n bytes has the same length as the standard one. For "foobar" both give ten characters. Neither variant pads, which matches the current behaviour. If padding is ever wanted, it should come as a separate change for both alphabets together.

The comments need care. The Javadoc on `encode(byte[])` and `decodeToBytes(String)` still says "Base 32 编码" and "Base 32 解码", and that stays true. The new private methods get their own Javadoc naming the alphabet or decode-table parameter. The in-loop comments ("当前char在解码表中的位置", "跳过解码表里没有的字符") still describe what happens, now about whichever table is passed in. I add short comments on the two new constants, in the file's Chinese style, that say which alphabet they describe.

A test should pin down that `encodeHex("foobar".toByteArray())` equals "CPNMUOJ1E8". It should check that `decodeHexToBytes("CPNMUOJ1E8")` and `decodeHexToBytes("cpnmuoj1e8")` both give the bytes of "foobar", and that dashes are ignored just as in the standard test. It should also check that a string containing 'W' through 'Z' decodes with those letters skipped, and that a round trip through `encodeHexString`/`decodeHexToString` with "GBK" gives back the original Chinese text. The existing assertions should remain untouched as the regression guard for the standard alphabet.

One more edge case is an empty input. The shared `encode` loop does not run and returns "". `decodeToBytes` computes size 0, allocates an empty array and returns it without entering the loop body, because the string has no characters. Both hold for the hex variants too, since they run the same code.

@@ -11,6 +11,11 @@
      * Base 32 编码字符表
      */
     private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+
+    /**
+     * Base 32 Hex 编码字符表（扩展十六进制字母表，编码结果保持原数据的排序）
+     */
+    private static final String HEX_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUV";
 
     /**
      * Base 32 解码表
@@ -29,6 +34,22 @@
     };
 
     /**
+     * Base 32 Hex 解码表，与 {@link #DECODE_TABLE} 一样以 '0' 为起点，大小写均可
+     */
+    private static final int[] HEX_DECODE_TABLE = new int[]{
+            0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07,
+            0x08, 0x09, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+            0xFF, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10,
+            0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18,
+            0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F, 0xFF,
+            0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+            0xFF, 0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x10,
+            0x11, 0x12, 0x13, 0x14, 0x15, 0x16, 0x17, 0x18,
+            0x19, 0x1A, 0x1B, 0x1C, 0x1D, 0x1E, 0x1F, 0xFF,
+            0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+    };
+
+    /**
      * Base 32，编码字符串
      *
      * @param encodeStr 被编码的字符串
@@ -95,12 +116,97 @@
     }
 
     /**
+     * Base 32 Hex，编码字符串
+     *
+     * @param encodeStr 被编码的字符串
+     * @param charset   字符集
+     * @return 编码后的字符串
+     */
+    public static String encodeHexString(String encodeStr, Charset charset) {
+        return encodeHex(StrUtil.bytes(encodeStr, charset));
+    }
+
+    /**
+     * Base 32 Hex，编码字符串
+     *
+     * @param encodeStr   被编码的字符串
+     * @param charsetName 字符集名称
+     * @return 编码后的字符串
+     */
+    public static String encodeHexString(String encodeStr, String charsetName) {
+        return encodeHex(StrUtil.bytes(encodeStr, charsetName));
+    }
+
+    /**
+     * Base 32 Hex，编码字符串
+     *
+     * @param encodeStr 被编码的字符串
+     * @return 编码后的字符串
+     */
+    public static String encodeHexString(String encodeStr) {
+        return encodeHexString(encodeStr, CharsetUtil.CHARSET_UTF_8);
+    }
+
+    /**
+     * Base 32 Hex，解码成字符串
+     *
+     * @param encodeStr 被解码的字符串
+     * @param charset   字符集
+     * @return 解码后的字符串
+     */
+    public static String decodeHexToString(String encodeStr, Charset charset) {
+        return StrUtil.str(decodeHexToBytes(encodeStr), charset);
+    }
+
+    /**
+     * Base 32 Hex，解码成字符串
+     *
+     * @param encodeStr 被解码的字符串
+     * @return 解码后的字符串
+     */
+    public static String decodeHexToString(String encodeStr) {
+        return decodeHexToString(encodeStr, CharsetUtil.CHARSET_UTF_8);
+    }
+
+    /**
+     * Base 32 Hex，解码成字符串
+     *
+     * @param encodeStr   被解码的字符串
+     * @param charsetName 字符集名称
+     * @return 解码后的字符串
+     */
+    public static String decodeHexToString(String encodeStr, String charsetName) {
+        return StrUtil.str(decodeHexToBytes(encodeStr), charsetName);
+    }
+
+    /**
      * Base 32 编码
      *
      * @param data 被编码的数据
      * @return 编码后的字符串
      */
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET);
+    }
+
+    /**
+     * Base 32 Hex 编码
+     *
+     * @param data 被编码的数据
+     * @return 编码后的字符串
+     */
+    public static String encodeHex(byte[] data) {
+        return encode(data, HEX_ALPHABET);
+    }
+
+    /**
+     * 使用指定字符表进行 Base 32 编码
+     *
+     * @param data     被编码的数据
+     * @param alphabet 编码字符表，共 32 个字符
+     * @return 编码后的字符串
+     */
+    private static String encode(byte[] data, String alphabet) {
         StringBuilder retString = new StringBuilder((data.length + 7) * 8 / 5);
         int i, index;
         int digit;
@@ -140,7 +246,7 @@
             }
 
             // 得到对应的char
-            retString.append(ALPHABET.charAt(digit));
+            retString.append(alphabet.charAt(digit));
         }
 
         return retString.toString();
@@ -153,6 +259,27 @@
      * @return 解码后的数据
      */
     public static byte[] decodeToBytes(String encodeStr) {
+        return decodeToBytes(encodeStr, DECODE_TABLE);
+    }
+
+    /**
+     * Base 32 Hex 解码
+     *
+     * @param encodeStr 被解码的字符串
+     * @return 解码后的数据
+     */
+    public static byte[] decodeHexToBytes(String encodeStr) {
+        return decodeToBytes(encodeStr, HEX_DECODE_TABLE);
+    }
+
+    /**
+     * 使用指定解码表进行 Base 32 解码
+     *
+     * @param encodeStr   被解码的字符串
+     * @param decodeTable 解码表，以 '0' 为起点，0xFF 表示非编码字符
+     * @return 解码后的数据
+     */
+    private static byte[] decodeToBytes(String encodeStr, int[] decodeTable) {
         int size = encodeStr.length() * 5 / 8;
         byte[] bytes = new byte[size]; //  解码需要的大小
 
@@ -165,11 +292,11 @@
             lookup = encodeStr.charAt(i) - '0';
 
             /* 跳过解码表里没有的字符 */
-            if (lookup < 0 || lookup >= DECODE_TABLE.length || DECODE_TABLE[lookup] == 0xFF) {
+            if (lookup < 0 || lookup >= decodeTable.length || decodeTable[lookup] == 0xFF) {
                 continue;
             }
 
-            digit = DECODE_TABLE[lookup];
+            digit = decodeTable[lookup];
 
             /* 在需要时合并 byte */
             if (index <= 3) {
